When a chat is removed from the list after an empty single-chat reply or a delete event, the row to drop is found by a hand-written loop with mutable bookkeeping. Make both lookups short and obvious, with the same row removed as today.

Both removal paths do the same job by hand. The one driven by the stored push request walks chatList with forEachIndexed and, on each match, sets isAlreadyExist to true and existingindex to the current index. deletePushNotificationChat starts indexToBeRemoved at -1 and overwrites it the same way. Neither loop stops at a hit, so the last matching row wins, but a reader has to work that out from the overwriting, and in the second function a comment has to explain it.

The standard library's indexOfLast states that rule directly and returns -1 when nothing matches, which is the sentinel deletePushNotificationChat already uses. indexOfFirst reads just as well but would pick a different row if an id ever appeared twice, and this should not change which row goes. I also considered one shared removal helper, but the two paths probably notify the adapter differently, so I only replace the lookup. In the observer I keep assigning isAlreadyExist and existingindex, since the rest of that block probably reads them; the flag simply follows from the index. I name the lambda parameter item there so it does not shadow the observer's own it.

Take rows with ids a, b, b and a request for b. Today the observer loop sets existingindex to 1 and then 2, ending with isAlreadyExist true; indexOfLast gives 2 and the flag is true. For an id of z, the loop in deletePushNotificationChat leaves indexToBeRemoved at -1, and indexOfLast returns -1 as well. An empty list also gives -1, and a null chatId is compared with the same equality as before.

indexToBeRemoved can become a val, which is safer if later code captures it. The comment about scanning the whole list has to be reworded, because the search can now stop at the first hit from the end. A test should pin down the duplicate-id case, a missing id and an empty list for both paths, since the duplicate is the only input that separates this from indexOfFirst.

@@ -254,14 +254,8 @@
 
                             // Looks up the chat id from the stored push request, because the empty
                             // reply carries no id of its own.
-                            chatList.forEachIndexed { index, item ->
-
-                                if(item.id == chatListViewModel?.pushNotificationChatRequest?.chatId)
-                                {
-                                    isAlreadyExist = true
-                                    existingindex = index
-                                }
-                            }
+                            existingindex = chatList.indexOfLast { item -> item.id == chatListViewModel?.pushNotificationChatRequest?.chatId }
+                            isAlreadyExist = existingindex >= 0
 
                             /**
                              * Delete chat from list
@@ -839,16 +833,8 @@
     private fun deletePushNotificationChat(chatId : String?)
     {
 
-        var indexToBeRemoved = -1
-        // Scans the whole list, so the last row with a matching id is the one removed.
-        chatList.forEachIndexed { index, item ->
-
-            if(item.id == chatId)
-            {
-                indexToBeRemoved = index
-            }
-
-        }
+        // The last row with a matching id is the one removed.
+        val indexToBeRemoved = chatList.indexOfLast { it.id == chatId }
 
 
         /**
